The gesture listener for the horizontal list repeats the same work in several places. The tap handlers build a rectangle from each child's edges and test the touch point in two separate copies. The scroll-into-view branch issues two near-identical fling calls. The adapter position `leftIndex + 1 + i` is written out four times, and `getItemId` can run twice for one tap. Any fix to hit-testing or to the position formula must be made in every copy. The wanted result is one definition of each, with the same pressed states, scrolling and callbacks as today.

Two handlers in this listener decide which child a touch lands on, and both do it the same way. `onDown` and `onSingleTapConfirmed` each allocate a fresh `Rect`. For every child they copy `getLeft`, `getTop`, `getRight` and `getBottom` into it and call `contains` with the event's coordinates cast to int. The two copies have already drifted in small ways: trailing whitespace, and one uses a positive test while the other uses a negated test with `continue`. The logic is the same, but nothing stops the copies from diverging if someone later adds padding or a touch slop to one of them.

`onSingleTapConfirmed` has two more kinds of repetition. The clipped-item handling has two branches, and each calls `listView.scroller.fling` with eight arguments and then `requestLayout`. They differ only in the velocity sign and the min and max bounds. The listener dispatch then computes `this.listView.leftIndex + 1 + i` four times, twice as the position argument and twice inside `adapter.getItemId`. When both listeners are set, the adapter is asked for the same id twice for one tap.

I want one definition of the hit test. I add a small private method that loads a child's bounds into a rectangle and reports whether the event falls inside. The rectangle becomes a single final field on the listener rather than a local in each handler. Both handlers run on the UI thread through the `GestureDetector`, so sharing it is safe. It also stops each down and each confirmed tap from allocating. After the call the field holds the child's bounds, so `onDown` can still log `toShortString()` of the hit rectangle. The tap handler can read `left` and `right` from it instead of keeping its own `x` and `r`.

I keep the loops themselves in the handlers. They do different things: `onDown` walks every child and sets pressed to true or false for each, while the tap handler stops at the first hit. I could write a helper that returns the index of the hit child and have `onDown` call `setPressed(i == hit)`. That would quietly change `onDown` if two children ever overlapped. Today every overlapping child would be pressed and `pressedView` would end up as the last one. A boolean test per child keeps both loops exactly as they behave now.

For scrolling a clipped item into view, I move the logic into one method that takes the child's left and right edges. It works out velocity, minX and maxX in the two branches and returns early when the item is fully visible. Then it makes one fling call and one `requestLayout`. The bounds stay as they are. In the left-clipped case the velocity is `-flingVelocity * 2`, the minimum is `currentX + left` and the maximum is `listView.maxX`. In the right-clipped case the velocity is `flingVelocity * 2`, the minimum is 0 and the maximum is `currentX` plus the overflow `right - width`. The old code wrote the left bound as `currentX + (x + 0)`, and the `+ 0` goes away. I keep the worked-example comments and reword them for the new names, since they are the best explanation of why those bounds are right.

The values work out as before. With `currentX` at 500 and a tapped child whose left edge is -60, both the present and the new lines fling from 500 with a negative velocity and a lower bound of 440. For a list 480 wide and a child whose right edge is 530, both fling from `currentX` with a positive velocity, a lower bound of 0 and an upper bound of `currentX + 50`. A child with left 10 and right 200 in that same list triggers no fling and no extra layout in either version.

The dispatch goes into a second helper that takes the hit view and its child index. It computes the adapter position once as `leftIndex + 1 + childIndex`, with the existing comment about the formula moved next to it. It asks the adapter for the id once. Then it calls `onItemClick` and `onItemSelected` in the same order as today. Each listener field is still read at the moment it is called, so a click listener that sets or clears the selected listener has the same effect as before.

One thing is slightly different and I accept it. When both listeners are present, `getItemId` now runs once instead of twice. The only way to notice is a click listener that replaces the adapter's contents in its callback; the selected listener would then get the id from before that replacement. I also skip `getItemId` entirely when neither listener is set. Today it is not called in that case either, because both calls sit inside the null checks, so I guard the lookup on at least one listener being non-null.

The order of side effects in the tap handler stays the same. The hit child is un-pressed first, then the list scrolls if the child is clipped, then the listeners fire, then the loop breaks. The method still returns true whether or not anything was hit. `onScroll`, `onFling` and `onSingleTapUp` need no changes because none of them share this duplication.

No names visible outside the class change. `HorizontialListView` only constructs the listener with `new ListGestureListener(this)` and uses it as a `GestureDetector.OnGestureListener`, and that still works. The new members are private. `Rect` is still used, so the imports stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down the behaviour rather than the structure. It should tap a child in the middle of the list and check the position and id passed to both listeners against `leftIndex + 1 + i`. It should also tap a left-clipped and a right-clipped child and check the scroller's final bounds against the examples above. A down on one child followed by a down elsewhere should leave only the second one pressed, and a tap that hits no child should return true without calling either listener.

The result is a shorter tap handler. Each rule now lives in one place: the hit test, the into-view fling and the adapter position. A later change to any of them only has to be made once.

@@ -15,6 +15,9 @@
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	private View pressedView;
+
+	/** Bounds of the child last tested by {@link #hitChild}; reused so touches do not allocate. */
+	private final Rect hitRect = new Rect();
 	
 	final HorizontialListView listView;
 
@@ -23,23 +26,27 @@
 	}
 
 	public final boolean onDown(MotionEvent e) {
-		Rect localRect = new Rect();
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			View localView = this.listView.getChildAt(i);
-			int x = localView.getLeft();
-			int r = localView.getRight();
-			localRect.set(x, localView.getTop(), r, localView.getBottom());
-			if (localRect.contains(((int) e.getX()), ((int) e.getY()))) {
+			if (hitChild(localView, e)) {
 				// Remembered so that a scroll which follows can clear the highlight.
 				pressedView = localView;
 				localView.setPressed(true);
 				listView.log.debug("set pressed");
-				listView.log.debug(localRect.toShortString());
+				listView.log.debug(hitRect.toShortString());
 			} else {
 				localView.setPressed(false);
 			}
 		}
 		return this.listView.onDown(e);
+	}
+
+	/**
+	 * Loads the child's bounds into hitRect and reports whether the event falls inside them.
+	 */
+	private boolean hitChild(View child, MotionEvent e) {
+		hitRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		return hitRect.contains(((int) e.getX()), ((int) e.getY()));
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -71,43 +78,65 @@
 	}
 
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
-		Rect localRect = new Rect();
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			View localView = this.listView.getChildAt(i);
-			int x = localView.getLeft(); 
-			int r = localView.getRight();
-			localRect.set(x, localView.getTop(), r, localView.getBottom());
-			if (!localRect.contains(((int) e.getX()), ((int) e.getY()))) {
+			if (!hitChild(localView, e)) {
 				continue;
-			}else {
-				localView.setPressed(false);
 			}
+			localView.setPressed(false);
 			// 点中的项只露出一部分时，滚动使其完全显示
-			if (x < 0) {
-				// The lower bound currentX + x is the offset that puts the item's left edge at 0;
-				// currentX 500 with left -60 gives 440.
-				listView.scroller.fling(listView.currentX, 0, -listView.flingVelocity * 2, 0,
-						listView.currentX + (x + 0), listView.maxX, 0, 0);
-				listView.requestLayout();
-			} else if (r > this.listView.getWidth()) {
-				// k is the overflow past the right edge: width 480 and right 530 give 50, so the
-				// fling is capped at currentX + 50.
-				int k = r - this.listView.getWidth();
-				listView.scroller.fling(listView.currentX, 0, listView.flingVelocity * 2, 0, 0,
-						listView.currentX + k, 0, 0);
-				listView.requestLayout();
-			}
-
-			if (this.listView.onItemClickListener != null) {
-				// Adding leftIndex + 1 to the child index i gives the adapter position.
-				this.listView.onItemClickListener.onItemClick(listView, localView, this.listView.leftIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1 + i));
-			}
-			if (this.listView.onItemSelectedListener != null) {
-				this.listView.onItemSelectedListener.onItemSelected(listView, localView, this.listView.leftIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1 + i));
-			}
+			scrollIntoView(hitRect.left, hitRect.right);
+			notifyItemClicked(localView, i);
 			break;
 		}
 		// Consumes the tap whether or not a child was hit.
 		return true;
 	}
+
+	/**
+	 * Flings the list so that a child clipped by either edge becomes fully visible. Does nothing
+	 * when the child already fits.
+	 */
+	private void scrollIntoView(int left, int right) {
+		int width = this.listView.getWidth();
+		int velocity;
+		int minX;
+		int maxX;
+		if (left < 0) {
+			// The lower bound currentX + left is the offset that puts the item's left edge at 0;
+			// currentX 500 with left -60 gives 440.
+			velocity = -listView.flingVelocity * 2;
+			minX = listView.currentX + left;
+			maxX = listView.maxX;
+		} else if (right > width) {
+			// The overflow past the right edge caps the fling: width 480 and right 530 give 50,
+			// so the fling is capped at currentX + 50.
+			velocity = listView.flingVelocity * 2;
+			minX = 0;
+			maxX = listView.currentX + (right - width);
+		} else {
+			return;
+		}
+		listView.scroller.fling(listView.currentX, 0, velocity, 0, minX, maxX, 0, 0);
+		listView.requestLayout();
+	}
+
+	/**
+	 * Reports the tapped child to the click and selection listeners, in that order.
+	 */
+	private void notifyItemClicked(View view, int childIndex) {
+		if (this.listView.onItemClickListener == null
+				&& this.listView.onItemSelectedListener == null) {
+			return;
+		}
+		// Adding leftIndex + 1 to the child index gives the adapter position.
+		int position = this.listView.leftIndex + 1 + childIndex;
+		long id = this.listView.adapter.getItemId(position);
+		if (this.listView.onItemClickListener != null) {
+			this.listView.onItemClickListener.onItemClick(listView, view, position, id);
+		}
+		if (this.listView.onItemSelectedListener != null) {
+			this.listView.onItemSelectedListener.onItemSelected(listView, view, position, id);
+		}
+	}
 }
